The authorization type dialog gives its parent a lower-case number, but compares the numbers it receives with the stored ones in whatever case they were typed. When the parent passes a chosen value back, an already selected type can be offered again, and restricting the list to the original setting can leave it empty. Passed numbers should match the stored ones regardless of letter case in both modes.

The combo items are built with `e.getString("number").toLowerCase(Locale.ENGLISH)`, and the comment above that line says the value returned to the parent is therefore lower case. The incoming `numbers` parameter, however, goes untouched into a `not in` or `in` filter on the stored `number` field. So the dialog speaks lower case on the way out and expects the stored spelling on the way in. A parent that keeps what it got and hands it over next time probably passes lower-case numbers, and whether those match then depends on how the database compares strings.

Take a stored record `ROLE_DATA` and a passed list holding `role_data`, on a database that compares case-sensitively. With `isappend` equal to "1", the `not in` condition is true for that record, so the type that is already selected appears again. Without `isappend`, the `in` condition is false and the combo has no entry for it. With the new lines both sides become `role_data`: the first mode drops the record and the second keeps it. If the list holds `ROLE_DATA` instead, both modes give the right result today and still do, because that value is lower-cased before the comparison too.

I considered keeping the condition in the query and passing each number in its lower-case and upper-case forms, but a stored number such as `Role_Data` would still slip through. Returning the stored spelling from the dialog is also tempting, yet the parent probably relies on the lower-case value, so I leave the item values alone. Comparing in the stream that already builds the items, with the same `Locale.ENGLISH` conversion, makes the two sides agree by construction. The price is that the query reads every record for the app and `biztype` "1" that passes the type restriction, which should be a small set of configuration rows. The `dseq` ordering stays in the query, and filtering a stream does not disturb it.

The parameter arrives untyped, so the helper has to accept what the filter was given before. A collection is the likely form; an array is handled as well, and any other single object counts as one number. A caller that passes one string with several numbers joined together would not be split, and I should check that no parent does that. A missing or empty list means there is nothing to exclude when appending and nothing allowed otherwise, which is the plain reading of the two modes. The filter probably treats an empty list the same way; what it does with a missing one I have not confirmed.

A test should pin down both modes with a stored mixed-case number and a lower-case passed one, then repeat them with the stored spelling. It should also assert that item values remain lower case and follow `dseq`, and that an empty list offers everything when appending and nothing otherwise.

@@ -8,9 +8,12 @@
 package kd.epm.epbs.formplugin.permission.data.authset;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -49,13 +52,11 @@
         String appnum = (String) getView().getFormShowParameter().getCustomParam("appnum");
         QFilter qFilter = new QFilter("appnum", "=", appnum);
         qFilter.and("biztype", "=", "1");
-        if ("1".equals(getView().getFormShowParameter().getCustomParam("isappend"))){//添加权限类型
-            // "isappend" equal to "1" excludes the passed numbers. Any other value, including
-            // none, limits the choice to exactly those numbers.
-            qFilter.and("number", "not in",getView().getFormShowParameter().getCustomParam("numbers"));//过滤掉已选数据
-        }else {
-            qFilter.and("number", "in",getView().getFormShowParameter().getCustomParam("numbers"));//只选择原设置
-        }
+        // "isappend" equal to "1" excludes the passed numbers. Any other value, including
+        // none, limits the choice to exactly those numbers. Letter case is ignored, because
+        // the values this dialog returns are lower case while the stored numbers may not be.
+        boolean isAppend = "1".equals(getView().getFormShowParameter().getCustomParam("isappend"));//添加权限类型
+        Set<String> passedNumbers = getPassedNumbers();
 
         String authType = (String) getView().getFormShowParameter().getCustomParam("authtype");
         // Business auth keeps only records whose type contains 2, 3 or 7 between commas.
@@ -65,8 +66,28 @@
         DynamicObjectCollection query = QueryServiceHelper.query("epbs_auth_bizset", "id,number,name", qFilter.toArray(), "dseq");
         // Items follow "dseq" order. Each value is the record number lower-cased with the English
         // locale, so the value returned to the parent is lower case.
-        List<ComboItem> collect = query.stream().map(e -> new ComboItem(new LocaleString(e.getString("name")), e.getString("number").toLowerCase(Locale.ENGLISH))).collect(Collectors.toList());
+        List<ComboItem> collect = query.stream()
+                //添加时过滤掉已选数据，否则只选择原设置
+                .filter(e -> isAppend != passedNumbers.contains(e.getString("number").toLowerCase(Locale.ENGLISH)))
+                .map(e -> new ComboItem(new LocaleString(e.getString("name")), e.getString("number").toLowerCase(Locale.ENGLISH)))
+                .collect(Collectors.toList());
         comboEdit.setComboItems(collect);
+    }
+
+    /**
+     * 获取传入的权限类型编码（统一转为小写）
+     */
+    private Set<String> getPassedNumbers() {
+        Object numbers = getView().getFormShowParameter().getCustomParam("numbers");
+        Collection<?> values;
+        if (numbers instanceof Collection) {
+            values = (Collection<?>) numbers;
+        } else if (numbers instanceof Object[]) {
+            values = Arrays.asList((Object[]) numbers);
+        } else {
+            values = numbers == null ? Collections.emptyList() : Collections.singletonList(numbers);
+        }
+        return values.stream().map(n -> String.valueOf(n).toLowerCase(Locale.ENGLISH)).collect(Collectors.toSet());
     }
 
     @Override
